Changes made by hand to the GlobalWho config file are only picked up when the proxy restarts. Until then, /gwho keeps showing the old server list. Worse, the next /gwaddserver or /gwremoveserver saves the in-memory settings and overwrites the hand edit.

Admins need a command, /gwreload, that rereads the config from disk while the proxy keeps running. It should be limited to the admin permission and tell the sender whether it worked. If the file on disk is broken, the settings currently in use must stay in place rather than being replaced by a half-loaded config.

Today the config is read exactly once. `onEnable` calls `configSetup`, which builds a `serverConfig`, assigns it straight to the static `config`, then calls `init()` and `load()`. Any `InvalidConfigurationException` is logged and swallowed. After that nothing ever reads the file again. `saveData` only writes the in-memory object back out.

The commands read `GlobalWho.config` on every call: `config.servers`, `config.groupsInfo`, and `config.save()`. So whatever object sits in that static field is what the next command sees. That makes a reload cheap to add: put a freshly loaded `serverConfig` into the field, and every command picks it up on its next run. No command class needs to change.

The trap is the order in `configSetup`. It assigns `config` before `init` and `load` run. That is acceptable at enable time: there is nothing to fall back on, and the comment says the plugin should still finish enabling after a failure. For a reload it would be wrong. A file with a syntax error, such as `servers: [lobby`, would leave `config` pointing at an object whose load threw. The admin would lose a working server list, and the next save would write that broken state out.

So I split the work. A `loadConfig(serverConfig)` helper runs `init` and `load` on a given object. It logs exactly the message `configSetup` logs today and returns whether loading succeeded.

`configSetup` keeps its current behaviour. It builds the object, assigns `config` first, then calls the helper and ignores the result, so a failure at enable still only logs. A new public `reloadConfig()` builds a separate object and hands it to the helper. It assigns `config` only when the helper returns true. On failure the old object stays untouched and the method returns false.

I considered simply calling `configSetup` again from the reload command. That is the shortest route, but it replaces the live config before knowing whether the file is valid, which is the failure described above.

I also considered reloading in place by calling `config.load()` on the existing object. Whether a failed Yamler load leaves the object's fields half-updated probably depends on where parsing stops. Building a fresh object avoids the question entirely.

The command itself needs a class. Every existing command lives in the `Commands` package. This change is meant to stay within this file, and the command is tiny, so I write it as a static nested `CommandReload` that extends BungeeCord's `Command`. I register it under `gwreload` next to the others.

It checks `adminPermission` first, matching what the other admin commands do with `commandSender.hasPermission(GlobalWho.adminPermission)`. It then calls `plugin.reloadConfig()` and replies with a `TextComponent` prefixed by `msgTag`, the same way `SendMessages` builds its messages. The failure reply says the current settings are kept and points to the proxy log, because that is where the exception text ends up.

The command needs three new imports: `Command`, `CommandSender` and `TextComponent`, all from the BungeeCord API that the plugin already builds against.

Several comments have to be updated so they stay true. The command list at the top gains a `/gwreload` line. The javadoc on `config` says it is "Assigned in configSetup". It is now also reassigned by `reloadConfig`, so I amend it. The `adminPermission` javadoc lists what needs that permission, so reloading joins the list. The javadoc on `configSetup` still holds as written: the plugin still finishes enabling after a failed load.

`onEnable`'s note that config is set up before any command is registered also still holds. The reload command is registered after `configSetup`, so it can never find `config` unassigned. `CommandHelp` probably lists the commands as well. Updating it belongs to that class, so the help text will not mention `/gwreload` until that file is touched.

Two examples. First, an admin adds `survival` to `servers` in config.yml while the proxy runs. Today `/gwho` keeps listing the old servers. A later `/gwaddserver hub` saves a list containing `hub` but not `survival`, which silently discards the hand edit. With the new command, `/gwreload` answers "Config reloaded." and `GlobalWho.config.servers` now contains `survival`, so `/gwho` and any later save both include it.

Second, the file on disk reads `servers: [lobby`. `/gwreload` logs the loading error, replies that the reload failed and the current settings are kept, and `config` still points at the previous object. A non-admin who types `/gwreload` gets only the permission message, and nothing is read from disk.

A test could extend the existing integration setup that writes a broken `servers: [lobby` file. After enabling with a valid file, it would overwrite the file with the broken content, call `reloadConfig()`, and assert that it returns false and that `GlobalWho.config` is the same instance as before. Then it would write a valid file listing `lobby`, reload, and assert true, a new instance, and `lobby` in `servers`.

The enable-time path should also be pinned. A broken file at startup must still leave `config` non-null, exactly as today. That is the one behaviour this change deliberately leaves alone.

@@ -10,6 +10,9 @@
 import com.ixvario.cindyk.globalwho.utilities.serverConfig;
 
 import net.cubespace.Yamler.Config.InvalidConfigurationException;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 
 // Command list:
@@ -22,6 +25,8 @@
 // /gwaddgroupcolor <group> <color> - add a group to be color coded
 // /gwremovegroupcolor <group> - remove a group from being color coded
 // /gwremovegroup - remove a group from the list
+//
+// /gwreload - reread the config file without restarting the proxy
 
 public class GlobalWho extends Plugin {
 
@@ -30,12 +35,13 @@
      */
     public static GlobalWho plugin;
     /**
-     * Assigned in configSetup, so it stays null until onEnable has run.
+     * Assigned in configSetup, so it stays null until onEnable has run. reloadConfig replaces it
+     * only when the file on disk loads cleanly.
      */
     public static serverConfig config;
     /**
-     * Needed for every command that changes the config and for the help text. /gwho accepts this
-     * or userPermissions.
+     * Needed for every command that changes or reloads the config and for the help text. /gwho
+     * accepts this or userPermissions.
      */
     public static final String adminPermission = "GlobalWho.admin";
     public static final String userPermissions = "GlobalWho.user";
@@ -68,6 +74,7 @@
         // group's color entry.
         this.getProxy().getPluginManager().registerCommand(this,new CommandRemoveGroupColor("gwremovegroup"));
         this.getProxy().getPluginManager().registerCommand(this,new CommandHelp("gwhohelp"));
+        this.getProxy().getPluginManager().registerCommand(this,new CommandReload("gwreload"));
 
         this.getLogger().info("Enabled!");
     }
@@ -84,13 +91,35 @@
      * plugin still finishes enabling.
      */
     void configSetup() {
+        config = new serverConfig(this);
+        loadConfig(config);
+    }
+
+    /**
+     * Initializes and loads the given config. A failure is logged and reported as false.
+     */
+    boolean loadConfig(serverConfig target) {
         try {
-            config = new serverConfig(this);
-            config.init();
-            config.load();
+            target.init();
+            target.load();
+            return true;
         } catch (InvalidConfigurationException ex) {
             this.getLogger().info("[GlobalWho] Loading Config Error" + ex.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Rereads the config file from disk. The running config is only replaced when the new one
+     * loads cleanly, so a broken file leaves the current servers and group colors in place.
+     */
+    public boolean reloadConfig() {
+        serverConfig fresh = new serverConfig(this);
+        if (!loadConfig(fresh)) {
+            return false;
+        }
+        config = fresh;
+        return true;
     }
 
     /**
@@ -104,4 +133,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * /gwreload - rereads the config file without restarting the proxy. Needs adminPermission.
+     */
+    static class CommandReload extends Command {
+
+        CommandReload(String name) {
+            super(name);
+        }
+
+        @Override
+        public void execute(CommandSender commandSender, String[] strings) {
+            if (!commandSender.hasPermission(adminPermission)) {
+                commandSender.sendMessage(new TextComponent(msgTag + " You do not have permission to use this command."));
+                return;
+            }
+            if (plugin.reloadConfig()) {
+                commandSender.sendMessage(new TextComponent(msgTag + " Config reloaded."));
+            } else {
+                commandSender.sendMessage(new TextComponent(msgTag + " Config reload failed, keeping the current settings. See the proxy log."));
+            }
+        }
+    }
 }
